The startup version test does not pin down what its name claims. Nothing checks what the first startup leaves behind, so a workflow that the first startup fails to create still passes: the second startup creates it with the expected source. No case has an incoming version older than the stored one, so a rule that replaces on any version change would pass unnoticed. Nothing covers a workflow that first appears at a later startup, or one that a later startup no longer describes. All of these should be checked, each on names no other test touches.

The test startupCreatesMissingWorkflowsAndReplacesOnlyOlderOnes runs two startups through the setup helper. The first writes versionUp at 2, versionSame at 3 and versionNone without a version, all with source A. The second writes versionUp at 3, versionSame at 3 and versionNone at 1, all with source B. Only then does it read the three sources back through workflowRepo and expect B, A and B. The setup helper builds a fresh WorkflowRepoImpl over the context's structure services with these maps as its only descriptor and calls setup, so two calls act like two startups in a row.

The weakness is in what the assertions can tell apart. They only look at the state after the second startup, and two of the three expected values match what a plain create would produce. Suppose the first startup did nothing for versionUp. The second startup then finds versionUp missing, creates it with source B, and the assertion expecting B passes. The same holds for versionNone. Only versionSame would expose the failure, because it expects A. So the creation half of the name is covered for one workflow, and only by accident.

The replacement half has a similar gap. versionUp covers an incoming version higher than the stored one, and versionSame covers an equal one. No workflow arrives with a lower version than the one stored. A rule that replaces whenever the versions differ would still pass every assertion, even though "replaces only older ones" says a stored 3 must survive an incoming 2. With versionDown stored at 3 with A and then offered at 2 with B, the present test has nothing to say. The new test expects A, and a rule that compares for inequality instead of order would fail it with B.

Two more cases follow from the test's name and are missing. A workflow that first shows up at the second startup should be created even though the store already holds others. A workflow that the second startup no longer describes should keep its stored source. The original test itself shows that setup with a narrow descriptor probably does not delete what it does not list. It runs setup with three made-up workflows only, and the other tests in the class still find hello, checkout and the rest afterwards. So I expect a workflow present only at the first startup to keep A, and pinning that down guards against a startup that starts pruning.

The obvious way to cover creation is to read the sources between the two setup calls. I do not want that. The setup helper hands cacheableStructureQueryService to the new WorkflowRepoImpl, and the service's name suggests it probably caches reads. If workflowRepo reads versionUp as A between the startups, a cached answer could still say A after the second startup. The test would then fail for a reason unrelated to the version rule, or a real bug could hide behind the cache. So I read each name only once, after the last startup that touches it.

That is why creation gets its own test. firstStartupCreatesEveryWorkflowItDescribes runs a single startup with one versioned workflow at 2 and one without a version, both with A, and expects A for each. Because nothing runs after that startup, the reads cannot be satisfied by a later create. Together with the two-startup test this closes the loophole. The two-startup test keeps its name and its existing expectations: versionUp ends at B, versionSame at A and versionNone at B. It adds versionDown, secondOnly and firstOnly.

Splitting into two tests raises a problem the single test could ignore. Every test method of the outer class shares one Spring context and one store, and test order is not fixed. If both tests used fixed names, or if a later test reused the original names, the first startup of one test would not run on a clean slate, and "creates missing" would no longer be what is checked. Each startup test therefore takes a fresh prefix of the letter w followed by the first eight characters of a random UUID. Those characters are hex digits with no hyphen. The prefix has no underscore, because the sync test shows that a name like dev_hello resolves to hello through an environment prefix. A prefix containing an underscore might be read the same way. UUID is already imported, so this adds only a small helper.

Reading the source is repeated eight times, so a small source helper returns workflowRepo.findWorkflowByName(name).getFunctionSource(). That is the same call the test makes today. If a workflow was never created, the lookup either returns null and the helper throws a NullPointerException, or it throws on its own. Either way the assertion fails, which is the point. I do not rely on which of the two happens.

I group the checks with assertAll so that one run reports every wrong source at once. That matters when the version rule is broken in more than one direction, for instance when both versionDown and versionNone come out wrong. assertAll comes from the JUnit Assertions class the file already imports statically, so one more static import is all it needs. The lambdas capture prefix, which is effectively final, so they compile as they stand.

Here are two examples. Today, if the first startup skipped versionNone, the store after the second startup holds versionNone with B at version 1, and the test passes. With the new tests, the single-startup test reads the unversioned workflow right after its only startup, finds nothing, and fails. If instead the rule replaced on any version change, today's run still shows B, A and B and passes. The new run stores versionDown at 3 with A, then offers 2 with B, reads B and fails against the expected A.

The workflow helper stays as it is. It already builds a HashMap so that a null workflowVersion can be put in, and its comment about null being a case under test remains true. The setup helper's own comment also stays true. The field comment about the three structure services being needed only to build a separate WorkflowRepoImpl still holds, since that is all they are used for.

The file's header comment lists the topics of the further tests as the version rule applied at startup. Creation of missing workflows is now its own test, so I widen that sentence to name both and rewrap the paragraph without changing the rest of its wording.

Nothing outside these tests changes. No caller relies on test methods or private helpers, the kept test name stays, and no assertion is loosened. The three original expectations are still there and now sit among stricter ones.

What the tests pin down in the end is this. A single startup creates every described workflow, versioned or not. A later startup replaces a stored workflow only when its stored version is older or missing, and keeps it when the versions are equal or the incoming one is lower. It creates workflows that appear for the first time, and it leaves alone workflows it no longer describes.

@@ -4,12 +4,13 @@
  * result paths, map iteration, API tasks against the test HTTP server, nested workflow starts,
  * fail states and unknown state types. Most checks go through QuickWorkflowService, while those
  * that need the error message or failing state call StateMachineService directly through run.
- * Further tests cover storing executions and reading them back by id, the version rule applied
- * when workflows are set up at startup, purging of old executions, and a context with debug
- * logging off.
+ * Further tests cover storing executions and reading them back by id, the creation of missing
+ * workflows and the version rule applied when workflows are set up at startup, purging of old
+ * executions, and a context with debug logging off.
  */
 package com.syvilin.cloud.workflow;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -284,16 +285,41 @@
     }
 
     @Test
+    void firstStartupCreatesEveryWorkflowItDescribes() throws Exception {
+        // A single startup on a store that holds none of these names creates each of them with
+        // its source, with or without a version. The two-startup test below cannot show this on
+        // its own, because a workflow the first startup failed to create would still be created
+        // by the second and end with the expected source.
+        String prefix = uniquePrefix();
+        setup(workflow(prefix + "versioned", 2, "A"), workflow(prefix + "unversioned", null, "A"));
+
+        assertAll(() -> assertEquals("A", source(prefix + "versioned")),
+                () -> assertEquals("A", source(prefix + "unversioned")));
+    }
+
+    @Test
     void startupCreatesMissingWorkflowsAndReplacesOnlyOlderOnes() throws Exception {
         // Two startups in a row. versionUp goes from 2 to 3 and is replaced by B. versionSame
-        // stays at 3 and keeps A. versionNone, which had no version at first setup, is replaced
-        // when version 1 arrives.
-        setup(workflow("versionUp", 2, "A"), workflow("versionSame", 3, "A"), workflow("versionNone", null, "A"));
-        setup(workflow("versionUp", 3, "B"), workflow("versionSame", 3, "B"), workflow("versionNone", 1, "B"));
-
-        assertEquals("B", workflowRepo.findWorkflowByName("versionUp").getFunctionSource());
-        assertEquals("A", workflowRepo.findWorkflowByName("versionSame").getFunctionSource());
-        assertEquals("B", workflowRepo.findWorkflowByName("versionNone").getFunctionSource());
+        // stays at 3 and keeps A. versionDown falls from 3 to 2 and keeps A, since only an older
+        // stored version is replaced. versionNone, which had no version at first setup, is
+        // replaced when version 1 arrives. secondOnly appears only at the second startup and is
+        // created with B, while firstOnly appears only at the first and keeps A.
+        String prefix = uniquePrefix();
+        setup(workflow(prefix + "versionUp", 2, "A"), workflow(prefix + "versionSame", 3, "A"),
+                workflow(prefix + "versionDown", 3, "A"), workflow(prefix + "versionNone", null, "A"),
+                workflow(prefix + "firstOnly", 1, "A"));
+        setup(workflow(prefix + "versionUp", 3, "B"), workflow(prefix + "versionSame", 3, "B"),
+                workflow(prefix + "versionDown", 2, "B"), workflow(prefix + "versionNone", 1, "B"),
+                workflow(prefix + "secondOnly", 1, "B"));
+
+        // Each name is read only once, after its last startup, so no earlier read can stand in
+        // for the stored state.
+        assertAll(() -> assertEquals("B", source(prefix + "versionUp")),
+                () -> assertEquals("A", source(prefix + "versionSame")),
+                () -> assertEquals("A", source(prefix + "versionDown")),
+                () -> assertEquals("B", source(prefix + "versionNone")),
+                () -> assertEquals("B", source(prefix + "secondOnly")),
+                () -> assertEquals("A", source(prefix + "firstOnly")));
     }
 
     @Test
@@ -356,6 +382,18 @@
     private void setup(Map<String, Object>... workflows) throws Exception {
         List<EssentialWorkflowsDescriptor> descriptors = List.of(() -> List.of(workflows));
         new WorkflowRepoImpl(structureJsonMapper, cacheableStructureQueryService, structureService, descriptors).setup();
+    }
+
+    // A letter followed by eight hex digits, which keeps the workflow names of one startup test
+    // apart from those of every other test, since all tests of this class share one store. It has
+    // no underscore, so it cannot be taken for an environment prefix such as dev_.
+    private static String uniquePrefix() {
+        return "w" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    // The stored source of the named workflow, as the context's own repository reads it.
+    private String source(String name) {
+        return workflowRepo.findWorkflowByName(name).getFunctionSource();
     }
 
     private static Map<String, Object> workflow(String name, Integer version, String source) {
